getNodeInnerValue returns only the value of an element's first child node, whatever kind of node that is. If the first child is a comment, the comment's text comes back as the element's value. If the text is split into plain text and a CDATA section, only the first piece comes back. Inner values should be built from an element's character data only.

Today getNodeInnerValue checks whether the node has children. If it does, it moves to the first child and returns that child's getNodeValue(), turning null into "". It never checks what kind of node that child is. For a comment, getNodeValue() is the comment body, so that body is returned as if it were content. For a CDATA section that follows plain text, only the plain text comes back. The normalize() call in parseInputStream merges adjacent text nodes, but it does not merge text with CDATA sections, and it does not remove comments. The parsers built on this class read story dates, schedule fields and game date-times through this method, so feeds that annotate or wrap values in these ways would be silently misread.

I want the method to read the leading run of character data and keep its current shape. It walks the children from the first one onward. It appends text and CDATA sections, skips comments and processing instructions, and stops at the first child element. Stopping at the first element keeps the documented behaviour that <a>x<b/>y</a> gives "x", so callers that depend on it see no difference. I considered switching to getTextContent(), but that concatenates the text of every descendant and would change results for mixed content. A small private helper decides whether a node carries character data. It lives at the end of the class beside the other helpers, and the loop stays readable.

Some edge cases need to behave as before. A childless element still yields its own null value, which becomes "". A text node passed in directly has no children and still returns its own value. An element whose first child is an element gives "" in both versions, because the old code read the element child's null value and the new loop breaks immediately. Whitespace before a child element is still returned as-is, exactly as before. The null-node case still returns "". Apart from the new helper, nothing outside this method has to change, and the comment inside the method is rewritten to describe the new rule.

Two examples. <published><!-- generated -->2012-01-01</published> currently yields " generated ", the comment body. With the new loop the comment is skipped and the result is "2012-01-01". <title>Tom &amp; <![CDATA[Jerry]]></title> currently yields "Tom & ", the normalized text node alone. With the new loop the text and the CDATA section are joined into "Tom & Jerry".

Tests should pin down several cases. A leading comment must be ignored. Text and CDATA must be joined in order. A processing instruction between text pieces must be skipped. <a>x<b/>y</a> must still give "x". An empty element and a null node must give "". A bare text node must return its own value.

@@ -103,13 +103,24 @@
 	protected static String getNodeInnerValue(Node node){
 		String tmp_value = "";
 		if(node != null){
-			int n_child = node.getChildNodes().getLength();
-			if(n_child>0){
-				// Only the first child is read, so <a>x<b/>y</a> gives "x". A childless element
-				// has a null value, which becomes "".
-				node = node.getFirstChild();
+			if(node.getFirstChild() == null){
+				// A text node passed directly gives its own value. A childless element has a
+				// null value, which becomes "".
+				tmp_value = node.getNodeValue();
+			} else {
+				// Reads the leading run of character data: text and CDATA sections are joined,
+				// comments and processing instructions are skipped, and the first child element
+				// ends the run, so <a>x<b/>y</a> gives "x" and <a>x<![CDATA[y]]></a> gives "xy".
+				final StringBuilder text = new StringBuilder();
+				for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (isTextNode(child)) {
+						text.append(child.getNodeValue());
+					} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+						break;
+					}
+				}
+				tmp_value = text.toString();
 			}
-			tmp_value = node.getNodeValue(); 
 		}
 		if(tmp_value == null){
 			tmp_value="";
@@ -132,4 +143,10 @@
 		}
 		return tmp_node;
 	}
+
+	// Text and CDATA sections carry character data; comments and processing instructions do not.
+	private static boolean isTextNode(Node node) {
+		final short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
 }
